Reading a named data element from a DOM node takes its identifier from the first child only. If the content is split into text and CDATA, the identifier is cut short. If a comment comes first, the comment's text becomes the identifier. The identifier should be all the character data directly inside the element, including text behind entity references, with comments, processing instructions and nested elements left out. Elements holding one plain piece of text, or nothing, must read as today. With the isDisabled() flag false, an element lacking the optional attribute should give an empty identifier instead of failing.

The trouble sits in how fromNode finds the identifier. It picks a content node, asks it for its children, takes item(0) and hands that child's getNodeValue() to XmlSerializer.passThrough. That is right when the element has exactly one child and that child is a text node. Nothing checks the type of the child, and nothing looks at the ones after it.

XML does not promise such a shape. A parser that does not coalesce CDATA gives separate nodes for text and for a CDATA section, even though a reader of the document sees one continuous value. A comment splits the text around it in the same way, and a tree built in code can hold several adjacent text nodes. All of these are legitimate spellings of the same identifier, and today each can give a different result.

Two inputs make it concrete, with the flag true in both. Take an element whose content is AB followed by a CDATA section holding CD. The present lines see the text node AB as item(0) and set the identifier to passThrough of "AB"; the CD is lost without any sign. Under the new lines both nodes are appended in document order, and passThrough receives "ABCD".

The second input is worse, because the result is wrong rather than short. If the content is a comment reading " main " and then the text CERT-1, item(0) is the comment, and getNodeValue() on a comment returns its text. The identifier becomes " main ". With the new lines the comment falls into the default branch of the switch, only the text is collected, and passThrough receives "CERT-1".

There is a second weakness in the same few lines. contentNode starts out as the attribute node and is switched to the element only when the flag is true. With the flag false, the code calls getChildNodes() on the attribute and then ignores the answer, since the condition also requires disabled. If the optional attribute is absent, textNode is null and that pointless call throws a NullPointerException, although an empty identifier is the outcome in every other case on that path.

I want to settle both with one idea: hold the content as a String that starts as null and is filled only when the flag is true. The later decision then rests on whether there is content, not on which node a variable happens to point at. With the flag false, content stays null, the attribute node is never dereferenced, and the identifier is set to the empty string. I keep the meaning of the flag itself as it is, because the class comment states it as deliberate.

The obvious shortcut is getTextContent() on the element. It skips comments and processing instructions and joins the rest, but it also descends into nested elements and pulls their text in. An identifier that silently absorbs the text of some inner element is not something I want to introduce. It also returns an empty string both for no content and for empty content, so it blurs a difference the present code keeps.

Another candidate is calling normalize() on the node and still reading item(0). That merges adjacent text nodes but by default leaves CDATA sections and comments where they are, so it solves the smallest part of the problem. It also rewrites the tree. The same node is passed to element.setNode just before, so the element and whoever else holds the document would see it changed by a mere read. Reading should leave the tree alone, and walking the children does that.

So I write a small walk of my own. appendCharacterData goes over the children of a node and appends the value of text and CDATA nodes. For an entity reference it calls itself, because such a node has no value of its own and carries its expansion as children. With content A, a reference expanding to a hyphen, and B, the present lines yield "A", while the walk yields "A-B". Most parser setups probably expand references beforehand, so this branch is rarely taken, but leaving it out would cut identifiers in exactly the way I am trying to stop.

Nested elements need a decision. Today, if one comes first, its getNodeValue() is null and null goes into passThrough; if it comes later, it is ignored. I leave it out in every position and keep any text around it. Throwing an XmlException would be stricter, but it would reject documents that are read today, and nothing here suggests that callers expect that.

The walk reports whether it found any character data, and joinCharacterData turns a negative answer into null. That keeps two situations apart. An element with no children, or with only a comment, gets the empty identifier directly, as a childless one does now. An element with a text or CDATA child, even an empty one, still goes through passThrough as it does now. What passThrough does with its argument is probably nothing, going by its name, but I prefer not to rely on that.

Whitespace is worth a word. I do not trim. An element whose single text node has line breaks around the value hands those to passThrough today, and it must go on doing so. The consequence is that a comment on its own line leaves the whitespace from both of its sides in the joined value. That is faithful to the document, and trimming would be a separate choice affecting inputs that read correctly now.

On the calling side, Envelope5 calls fromNode with one child node at a time and later writes its items out through serialize. The signature, the declared exception and the return type stay put, so that code needs no change. What it can notice is the identifier itself: longer where content used to be cut, correct where a comment came first. If anything elsewhere stores identifiers read in the truncated form and compares them, that would have to be checked, though I consider it unlikely.

A test should build small documents with a namespace-aware parser that keeps CDATA sections separate. It should pin a single text node, an empty element, text followed by CDATA, a leading comment, a comment in the middle, only a comment, a nested element between two texts, and an unexpanded entity reference. With the flag false, it should read an element without the attribute and expect an empty identifier and no exception. I would also assert that the child count of the node is the same after reading, since leaving the tree untouched is part of why I choose this route.

@@ -4,11 +4,16 @@
  * XmlWriter. Both check the AbstractEnvelope.isDisabled() flag: only when it is true are the
  * attribute and the child text read or the attribute written. The names it uses come from the
  * strings table decoded in the static block.
+ *
+ * The identifier is all the character data directly inside the element: text and CDATA sections
+ * are joined in document order, and the text behind entity references is included. Comments,
+ * processing instructions and nested elements do not contribute to it.
  */
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -71,8 +76,10 @@
   
   /**
    * Rejects any node whose local name differs from TAG by throwing an XmlException with strings[0]
-   * as the message. Otherwise it returns an element whose identifier is either the passed-through
-   * child text or empty.
+   * as the message. Otherwise it returns an element whose identifier is the passed-through
+   * character data of the node, however many pieces that data is split into. The identifier is
+   * empty when the node holds no character data or when the flag is false. The node itself is
+   * only read, never changed.
    */
   public static NamedDataElement fromNode(Node node)
     throws XmlException
@@ -84,26 +91,71 @@
       element.setNode(node);
       NamedNodeMap attributes = node.getAttributes();
       Node textNode = attributes.getNamedItem(strings[4]);
-      Node contentNode = textNode;
+      String content = null;
       if (disabled)
       {
         if (textNode != null) {
           element.setText(attributes.getNamedItem(strings[4]).getNodeValue());
         }
-        contentNode = node;
-      }
-      // When the flag is false, contentNode is still the attribute node, and the result is
-      // discarded below in favor of an empty identifier.
-      Node child = contentNode.getChildNodes().item(0);
-      if (disabled && child != null)
-      {
-        element.setIdentifier(XmlSerializer.passThrough(child.getNodeValue()));
+        content = joinCharacterData(node);
+      }
+      // content is null when the flag is false, and also when the element holds no character
+      // data at all. Both cases end in an empty identifier.
+      if (content != null)
+      {
+        element.setIdentifier(XmlSerializer.passThrough(content));
         return element;
       }
       element.setIdentifier("");
       return element;
     }
     throw new XmlException(strings[0]);
+  }
+  
+  /**
+   * Returns the character data directly inside the given node as one string, or null when there
+   * is no text or CDATA section at all. An empty section counts as present and gives an empty
+   * string.
+   */
+  private static String joinCharacterData(Node parent)
+  {
+    StringBuilder content = new StringBuilder();
+    if (!appendCharacterData(parent, content)) {
+      return null;
+    }
+    return content.toString();
+  }
+  
+  /**
+   * Appends the character data among the children of parent to content, in document order, and
+   * tells whether any was found. Nested elements are skipped together with their text.
+   */
+  private static boolean appendCharacterData(Node parent, StringBuilder content)
+  {
+    boolean found = false;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          content.append(child.getNodeValue());
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // A reference has no value of its own; its expansion hangs below it as children.
+          if (appendCharacterData(child, content)) {
+            found = true;
+          }
+          break;
+        default:
+          // Comments, processing instructions and elements are not part of the identifier.
+          break;
+      }
+    }
+    return found;
   }
   
   /**
